In the group chat, every new response rebuilds the quick-reply list and puts it back at its first entry. Someone who has scrolled well down a long list loses their place each time it is refreshed and has to scroll again to find the reply they want.

Keep the reader's place when a filled list replaces a filled one, including when the panel is opened again. If the new list is too short for that place, go to its last entry. A first load, or a list that follows an empty response, should still start at the top.

When a response carries entries, the collector makes wordsRc visible, gives it a brand-new LinearLayoutManager and then sets a brand-new WordsAdapter. The scroll position belongs to the layout manager, so throwing the old one away throws the position away too. Nothing reads it beforehand and nothing puts it back, so each filled response leaves the list at row 0. That costs nothing on the first load, but on a refresh it undoes the user's scrolling.

The rebuilding itself is deliberate: the header comment presents it as the way repeated emissions avoid stacking handlers. I could instead keep one adapter alive and feed it new data, but that would change how the click listener is bound and would rest on how WordsAdapter handles replacement data, which I would have to check. Reading the place before the rebuild and applying it afterwards leaves that design alone and adds only the missing behaviour.

Where to hold the place matters. GroupChatActivity constructs a WordsCollector right at the collect call, so a later collection probably gets a fresh instance, and a field on the collector would be lost in between. The RecyclerView outlives the collector, and its current layout manager already knows which row is first. I therefore read from the view at the start of the filled branch and keep the result only in a local value for the rest of that emit.

The platform's own route would be onSaveInstanceState and onRestoreInstanceState on the layout manager. That is shorter, but it hands over an opaque state with a row index I cannot compare with the new size. If the list has shrunk, an index past the end is not a usable scroll target, and the list would fall back to the top. Holding the row and its offset as two plain numbers lets me choose the last entry in that case.

The offset is there because a list seldom rests exactly on a row boundary. With only the index, the first row would snap to the top edge at every refresh and the content would visibly jump. scrollToPositionWithOffset measures from the start edge after padding, so I compute the same distance with OrientationHelper, which takes row margins and decorations into account. Taking the row's raw top would be slightly wrong for any list with padding or margins.

Take 20 entries, with row 12 first on screen and 30 pixels of it scrolled off. Today a response with 20 entries puts row 0 at the top. With the change, the place read is row 12 with offset -30, 12 is below 20, and the new layout manager is told to go to exactly that. If the response holds only 10 entries, 12 is not below 10, so the target becomes row 9 with offset 0, and the layout settles at the end of the list. A user who never scrolled has row 0 and offset 0, which gives the same result as today.

The empty response needs care. It sets wordsRc to GONE but leaves the old layout manager and adapter attached, so a later filled response could pick up a place from a list that has since been emptied. Checking that wordsRc itself is visible rules this out, but only if it happens before the branch sets it to VISIBLE, so the read has to come first. On a first load there is no laid-out row, so the read yields null and the list starts at the top as it does now.

Two limits are acceptable to me. The place is an index, not an entry, so if something is inserted or removed above it, the rows shift by that much; matching by content would be ambiguous when two replies have the same text. And if two responses arrive before a layout pass happens between them, the second finds no rows and starts at the top, which is today's behaviour. The header comment should also mention the carried-over place, since it describes what each emit rebuilds.

A test should lay out the list, scroll it, emit again and check the first visible row and its offset. It should cover a same-sized list, a shorter one that ends at its last entry, a first emission, and a filled, empty, filled sequence that must come back at row 0. The constructor and the emit signature stay as they are, so the existing collect call compiles unchanged. The only difference it sees is where the list stands after a refresh.

@@ -3,12 +3,14 @@
  * success it shows either the list or the empty view, hides the soft keyboard, reveals the panel,
  * and binds the add and manage buttons, which open the editor or the list screen. Each emit
  * rebuilds the layout manager and adapter and replaces the click listeners, so repeated emissions
- * do not stack handlers.
+ * do not stack handlers. When one filled list replaces another, the scroll position is read before
+ * the rebuild and applied again after it, so a refresh does not throw the reader back to the top.
  */
 package com.selvovel.healthlittle.ui.conversation.group
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.selvovel.healthlittle.R
 import com.selvovel.healthlittle.adapter.WordsAdapter
@@ -36,6 +38,9 @@
                 activity.binding.chatInputLayout.binding.wordsRc.visibility = View.GONE
                 activity.binding.chatInputLayout.binding.empty.visibility = View.VISIBLE
             } else {
+                // Read before the list is shown: a list that is still hidden has no place to keep.
+                val place = readPlace()
+                
                 activity.binding.chatInputLayout.binding.wordsRc.visibility = View.VISIBLE
                 activity.binding.chatInputLayout.binding.empty.visibility = View.GONE
                 
@@ -44,6 +49,9 @@
                 
                 val adapter = WordsAdapter(R.layout.item_chat_words, wordsList)
                 activity.binding.chatInputLayout.binding.wordsRc.adapter = adapter
+                if (place != null) {
+                    restorePlace(place, wordsList.size)
+                }
                 
                 // Clicking item i sends that entry's content with the argument 2; any exception,
                 // such as a stale index, is swallowed.
@@ -78,4 +86,37 @@
             }
         }
     }
+    
+    /**
+     * Returns the place of the list now on screen, or null when there is none to keep: the list is
+     * hidden after an empty response, or no row has been laid out yet.
+     */
+    private fun readPlace(): ListPlace? {
+        val wordsRc = activity.binding.chatInputLayout.binding.wordsRc
+        if (wordsRc.visibility != View.VISIBLE) {
+            return null
+        }
+        val manager = wordsRc.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+    
+    /** Scrolls the rebuilt list to place, or to its last entry when it has become too short. */
+    private fun restorePlace(place: ListPlace, itemCount: Int) {
+        val wordsRc = activity.binding.chatInputLayout.binding.wordsRc
+        val manager = wordsRc.layoutManager as? LinearLayoutManager ?: return
+        if (place.position < itemCount) {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            manager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
+    }
+    
+    /** First visible row and the distance in pixels from the list's start edge to that row. */
+    private class ListPlace(val position: Int, val offset: Int)
 }
